The check that decides whether a puppet entry may load remembers the first non-empty user id it sees and goes on using it for as long as the checking object lives. After someone signs out or switches account, entries targeted by user are still judged for the earlier user. Each check should judge an entry against the user signed in at that moment, and all filters of one entry should see the same description. Facts about the device should still be kept once found, and an empty one should be looked up again on the next entry that has filters.

The description that filters are compared with lives in one field, matchFilter, which is created with the object and reused across calls. Inside the loop over an entry's filters, each of its five values is looked up only while it is empty. For the host version, device model, MAC and umid that is sensible, because they describe the device and there is little reason to expect them to change under a running program. The user id gets the same treatment, and that is where the trouble lies: an account can change while the object is alive.

The cause is the condition around setUserId. It asks whether the stored id is empty, not whether it is still right. Once UserManager has returned any non-empty id, the condition is false for good and UserManager is never asked again. The comment on the field even states this as the intended behaviour, so it has to change together with the code.

Take a filter aimed at user 2002. The first check runs while 1001 is signed in, so matchFilter stores 1001. The account then switches to 2002 and the same entry is checked again. Under the present lines the stored id is not empty, isFilterMatch receives 1001 again, and the entry is presumably rejected for the very user it is meant for. Under the new lines the description is built for that check, UserManager is asked again, and isFilterMatch receives 2002.

Signing out is the other case. Suppose UserManager returns an empty string once 1001 has left. Today the description still says 1001, so an entry meant only for that user can go on being allowed. Afterwards the description carries the empty string. That is not a new kind of input for isFilterMatch: a first check made before anyone signs in already passes whatever UserManager returns at that point, empty or not.

The smallest remedy would be to drop the emptiness test and set the user id on the shared matchFilter every time. I don't like that, because the lookup sits inside the loop: an account change halfway through could make one entry's first filter see one user and its second filter another. Moving the lookup ahead of the loop helps, but if checks ever overlap on different threads, one of them could still overwrite the id another is using. So I want a separate description for each check, held in a local variable, with the user id read once while it is built.

I also don't want to throw away the retained device values, since looking up the MAC and umid is probably not free and the present code clearly means to avoid repeating it. The long-lived field therefore stays, but it holds device facts only and is named for that. Its four values are filled while empty, exactly as now, and then copied into the fresh description next to the current user id. Keeping the local name matchFilter means the call to isFilterMatch reads as it did.

One small timing difference follows. Today an empty device value is looked up again before every filter of an entry; afterwards it is looked up once before the loop, and again for the next entry that has filters. That is what makes the description consistent across one entry. The lookups remain inside the branch for a non-empty filter list, so an entry without filters still triggers none of them. The text "MAC" is still stripped from what DeviceUtil.getMac returns, and the comment explaining that moves along with the call.

Two comments need attention. The field's comment must stop claiming that the user id stays for the life of the object, and should say why it isn't kept there. The comment at the top speaks of a description of this device and user without saying which moment the user belongs to, so I add that it is whoever UserManager reports at each check.

A test should use one instance throughout, since a new instance per check would hide the fault. It should check a user-targeted entry as 1001, switch UserManager to 2002, and expect the second answer to follow 2002, then do the same for a sign-out. It is also worth pinning that one entry with several filters asks for the user id once, and that a non-empty umid is not looked up again on a second check. How UserManager can be steered from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a puppet entry may load. Names in TVPuppet.NOT_ALLOW_NAME_LIST are rejected
  * first. Each of the entry's filters is then checked against a description of this device and
- * user, and the first mismatch rejects the entry. An entry with no filters is allowed.
+ * user, and the first mismatch rejects the entry. An entry with no filters is allowed. The user is
+ * the one UserManager reports at the time of each check.
  */
 package com.zalriria.android.tvcommon.delegate.common;
 
@@ -21,11 +22,11 @@
 
 
     /**
-     * Reused across calls, and each field is filled only while it is empty. Once a value such as
-     * the user id is set it stays for the life of this object, while an empty value is looked up
-     * again on the next check.
+     * The facts about this device, reused across calls. Each is looked up only while it is empty,
+     * so a value once found stays for the life of this object. The user id is not kept here,
+     * because the account can change between checks.
      */
-    private PuppetLoadInfo.Filter matchFilter = new PuppetLoadInfo.Filter();
+    private final PuppetLoadInfo.Filter deviceFilter = new PuppetLoadInfo.Filter();
 
     @Override
     public boolean isAllow(PuppetLoadInfo loadInfo) {
@@ -36,24 +37,8 @@
 
         List<PuppetLoadInfo.Filter> filterList = loadInfo.getFilterList();
         if (filterList != null && !filterList.isEmpty()) {
+            PuppetLoadInfo.Filter matchFilter = createMatchFilter();
             for (PuppetLoadInfo.Filter filter : filterList) {
-                if (TextUtils.isEmpty(matchFilter.getHostVersion())) {
-                    matchFilter.setHostVersion(getSDKVersion());
-                }
-                if (TextUtils.isEmpty(matchFilter.getDeviceModel())) {
-                    matchFilter.setDeviceModel(getDeviceModel());
-                }
-
-                if (TextUtils.isEmpty(matchFilter.getUserId())) {
-                    matchFilter.setUserId(UserManager.get().getUserId());
-                }
-                if (TextUtils.isEmpty(matchFilter.getMac())) {
-                    // The text "MAC" is stripped from the value returned by DeviceUtil.getMac.
-                    matchFilter.setMac(DeviceUtil.getMac().replace("MAC", ""));
-                }
-                if (TextUtils.isEmpty(matchFilter.getUmid())) {
-                    matchFilter.setUmid(ZPDevice.getUmid(null));
-                }
                 // A non-null FilterFailed means a mismatch; its match and filter values are logged
                 // before the entry is rejected.
                 PuppetLoadInfo.FilterFailed filterFailed = filter.isFilterMatch(matchFilter);
@@ -66,6 +51,18 @@
         return true;
     }
 
+    /** Describes this device and the current user, for all the filters of one entry. */
+    private PuppetLoadInfo.Filter createMatchFilter() {
+        fillDeviceFilter();
+        PuppetLoadInfo.Filter matchFilter = new PuppetLoadInfo.Filter();
+        matchFilter.setHostVersion(deviceFilter.getHostVersion());
+        matchFilter.setDeviceModel(deviceFilter.getDeviceModel());
+        matchFilter.setUserId(UserManager.get().getUserId());
+        matchFilter.setMac(deviceFilter.getMac());
+        matchFilter.setUmid(deviceFilter.getUmid());
+        return matchFilter;
+    }
+
     private String getDeviceModel() {
         return Build.MODEL;
     }
@@ -74,4 +71,20 @@
         return DeviceUtil.getSdkVersion();
     }
 
+    private void fillDeviceFilter() {
+        if (TextUtils.isEmpty(deviceFilter.getHostVersion())) {
+            deviceFilter.setHostVersion(getSDKVersion());
+        }
+        if (TextUtils.isEmpty(deviceFilter.getDeviceModel())) {
+            deviceFilter.setDeviceModel(getDeviceModel());
+        }
+        if (TextUtils.isEmpty(deviceFilter.getMac())) {
+            // The text "MAC" is stripped from the value returned by DeviceUtil.getMac.
+            deviceFilter.setMac(DeviceUtil.getMac().replace("MAC", ""));
+        }
+        if (TextUtils.isEmpty(deviceFilter.getUmid())) {
+            deviceFilter.setUmid(ZPDevice.getUmid(null));
+        }
+    }
+
 }
